The circular progress ring does not fit the space it is given. It reports itself 12 pixels larger than the smaller of its two sizes, so it can overflow its parent. A thick configured stroke is cut off at the edges, and the ring collapses to almost nothing when only one dimension is constrained. The cross in the middle also loses detail for good once the view has been drawn small. We want the whole ring, stroke and shadow included, to stay inside the view, centred, at any size and stroke width, with a cross that stays sharp after resizing.

The sizing rule today is simple: take the smaller of the default width and height, call it min, report min + 12 for both dimensions, and put the arc in the box from 6 to 6 + min. The ring gets its breathing room by growing the view rather than by shrinking the ring. That is the wrong way round, because the number in the measure spec is what the parent has to offer, and the view always asks for 12 more than that.

Take a spec of exactly 100 by 80. The present lines report 92 by 92 and place the arc from 6 to 86. A parent that really has 80 pixels of height is handed a child 12 pixels taller, and whatever sticks out is probably clipped or laid over a neighbour. What I want is an 80 by 80 view with the ring drawn within it.

The second weakness is the constant 6. The stroke width comes from the styled attributes, with 6 only as its default, yet the margin never looks at it. Half of a stroke lies outside the arc bounds, so a stroke of 6 reaches 3 pixels out and fits. A stroke of 30 reaches 15 pixels out, while the view leaves 6, so 9 pixels of it are lost where the circle comes closest to each side. The shadow needs room as well: it is set with radius 3 and a downward offset of 1.

So the margin should be derived: half the stroke, rounded up, plus the shadow radius, plus its offset. For the default stroke that is 3 + 3 + 1, which is 7, one more than today; the extra pixel is the shadow offset the old figure did not cover. For a stroke of 30 it is 19. In the 80 pixel view the default ring then runs from 7 to 73, and the thick one from 19 to 61 with its outer edge at 4 and 76, clear of the border.

I reserve the shadow room whether or not the shadow is enabled. The flag can be switched at run time and that path only invalidates; if the margin depended on it, toggling the shadow would make the ring change size. The radius and offset become named constants shared by the margin and the setShadowLayer call, so the two cannot drift apart.

The third case is a spec that leaves one dimension open, as a scrolling parent does. getDefaultSize then returns the suggested minimum for that side, which may well be 0, and Math.min lets it win. With a width of exactly 100 and an open height with no minimum, the present result is a 12 by 12 view whose arc box runs from 6 to 6, so there is no ring to see. An open side is not a limit, so the square should follow the constrained one: 100 by 100, with the arc from 7 to 93.

When both sides are open there is nothing to fit into, and the suggested minimum is the only hint. There I keep treating it as the ring's diameter and add the margin around it, which matches the spirit of what happens now. With no minimum and the default stroke this yields 14 where it yields 12 today. It is the one branch where growing the view is right, because no parent limit is being exceeded.

The arc bounds should also stop being a by-product of measuring. A parent may lay the view out at a size other than the measured one, and bounds set in onMeasure would leave the ring in the top left corner. Computing them in onSizeChanged uses the size the view really has. If it ends up 120 by 80, the diameter is 66, the left edge is 27 and the top is 7, so the ring sits in the middle. super.onSizeChanged must still run, because ProgressBar positions its own drawables there.

initAttributes is public, so it could be called again on a view that already has a size, and a new stroke width would then need new bounds without any size change to trigger them. I recompute them at the end of that method too. During construction the width and height are 0, the diameter is held at 0, and the real values arrive with the first layout.

The cross has a different fault. onDraw scales crossBitmap to the measured width minus 12 and stores the result back in the same field, so each draw starts from the last one. If the decoded image were 96 pixels wide and the view were first drawn with a 24 pixel diameter, the field would hold 24 pixels of detail from then on. Growing the ring later can only enlarge that small copy or leave it small, depending on how scaleDown treats enlargement, which I would have to check.

One option is to keep the source and hold a second, scaled bitmap next to it. That means managing another bitmap's lifetime and relying on scaleDown never disturbing its input, something the present code never had to care about because it drops the input at once. Drawing the untouched source into a destination rectangle is simpler: the canvas does the scaling and the field is never reassigned. A paint with bitmap filtering keeps the reduction smooth, and BitmapUtils is no longer needed here.

The destination comes from the ring itself. The longer side of the bitmap is matched to the ring's diameter, the other follows in proportion, and the rectangle is centred on the arc bounds. That keeps the present intent of a cross as wide as the ring, while the position now follows the ring rather than the measured size. The calculation belongs inside the drawableVisible branch, so a view with the cross hidden, as the chat detail fragment sets it, never touches the bitmap.

Very small views need care. A side of 10 with a margin of 7 would give a negative diameter, so it is clamped to 0, and the arc and cross then have empty bounds. For callers, the visible difference is size: in a fixed slot the view is 12 pixels smaller than before, and the ring is 14 pixels smaller with the default stroke. Any layout that compensated for the overflow should be looked at once. Nothing changes in the methods they call; the message code that builds the ring and sets its progress compiles as before.

Tests should pin down the measured side for both sides exact, one side open and both open, and the arc bounds for the default and a thick stroke, checking that half the stroke plus the shadow never passes the edge. A layout at 120 by 80 should show the centring. For the cross, drawing small and then large should leave crossBitmap the same object with its original dimensions, which is exactly what fails today.

@@ -2,8 +2,9 @@
  * Draws a ProgressBar as a ring: a full background circle, then a clockwise arc from the top sized
  * by progress over max, and optionally a cross bitmap centred inside. The constructors load the
  * bitmap and a circle drawable from application resources, then read styled attributes for colors,
- * shadow and stroke width. onMeasure forces a square size and sets the arc bounds that onDraw
- * uses, so drawing depends on a measure pass having run first.
+ * shadow and stroke width. onMeasure asks for a square that fits the space offered by the parent,
+ * and onSizeChanged places the ring inside the final size with room for its stroke and shadow, so
+ * drawing depends on a layout pass having run first.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -23,17 +24,24 @@
 import android.widget.ProgressBar;
 
 import com.talronix.pepoandroid.helpers.AppGlobals;
-import com.talronix.pepoandroid.helpers.BitmapUtils;
 import com.talronix.production.R;
 
 public class CircularProgressBar extends ProgressBar {
+    private static final int SHADOW_RADIUS = 3;
+    private static final int SHADOW_OFFSET = 1;
+
     private int strokeWidth = 6;
+    // Distance from the edge of the view to the arc bounds, derived from the stroke width.
+    private int ringMargin = 0;
     private final RectF arcBounds = new RectF();
     private final Paint progressPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private boolean shadowEnabled = true, drawableVisible = true;
     private int shadowColor = 0;
+    // Always the bitmap as decoded; it is scaled only while being drawn.
     Bitmap crossBitmap ;
+    private final RectF crossBounds = new RectF();
+    private final Paint crossPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Drawable circleBackground ;
 
     public CircularProgressBar(Context context) {
@@ -89,6 +97,11 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
+        // Half of the stroke lies outside the arc bounds, and the shadow reaches further still.
+        // The room for the shadow is kept even when it is off, so toggling it does not resize the
+        // ring.
+        ringMargin = (int) Math.ceil(strokeWidth / 2f) + SHADOW_RADIUS + SHADOW_OFFSET;
+        updateArcBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -101,31 +114,67 @@
         // zero.
         if (getMax() > 0) angle = ((float) currentProgress / getMax()) * 360;
         if (shadowEnabled) {
-            this.progressPaint.setShadowLayer(3, 0, 1, shadowColor);
+            this.progressPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_OFFSET, shadowColor);
         }
         canvas.drawArc(arcBounds, 270, angle, false, progressPaint);
         if (drawableVisible) {
-            // Scales the cross to the ring's diameter, since the measured width is the diameter
-            // plus 12. The scaled bitmap replaces the field, so each draw scales the previous
-            // result; it is then centred in the view.
-            crossBitmap = BitmapUtils.scaleDown(crossBitmap, this.getMeasuredWidth() - 12);
-            int x = (getMeasuredWidth() - crossBitmap.getWidth())/2;
-            int y = (getMeasuredHeight() - crossBitmap.getHeight())/2;
-            canvas.drawBitmap(crossBitmap, x, y, new Paint());
+            drawCross(canvas);
         }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int min = Math.min(width, height);
-        // Takes the smaller of the two sizes and adds a 6-pixel margin on every side so the stroke
-        // is not clipped. For example, 100 by 80 gives a 92 by 92 view with the arc in the box
-        // from 6 to 86.
-        setMeasuredDimension(min + 12, min + 12);
-        arcBounds.set(6, 6, 6 + min, 6 + min);
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Picks the side of the square view. A dimension the parent leaves open is no limit, so the
+     * other one decides; with two limits the smaller wins. For example, 100 by 80 gives 80. With
+     * both open, the suggested minimum is taken as the ring's diameter and the margin is added.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            return Math.min(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()) + 2 * ringMargin;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthOpen) return height;
+        if (heightOpen) return width;
+        return Math.min(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Centres the largest ring that fits in the given size together with its margin. For example,
+     * 80 by 80 with the default stroke puts the arc in the box from 7 to 73.
+     */
+    private void updateArcBounds(int width, int height) {
+        int diameter = Math.max(0, Math.min(width, height) - 2 * ringMargin);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Draws the cross centred in the ring, its longer side scaled to the ring's diameter.
+     */
+    private void drawCross(Canvas canvas) {
+        int longerSide = Math.max(crossBitmap.getWidth(), crossBitmap.getHeight());
+        float scale = arcBounds.width() / longerSide;
+        float halfWidth = crossBitmap.getWidth() * scale / 2;
+        float halfHeight = crossBitmap.getHeight() * scale / 2;
+        crossBounds.set(arcBounds.centerX() - halfWidth, arcBounds.centerY() - halfHeight,
+                arcBounds.centerX() + halfWidth, arcBounds.centerY() + halfHeight);
+        canvas.drawBitmap(crossBitmap, null, crossBounds, crossPaint);
     }
 
     @Override
